The mode list adapter says nothing about the state it is given. A null list is accepted silently and only fails later, away from the caller that passed it. A selected index past the end, or a style number that has no icon, is stored without a word, and the screen merely looks wrong. We want logcat to show what the adapter was built with and each change to its modes, style and selection, with a warning for values it cannot honour. Behaviour must stay the same, and scrolling must not flood the log.

The adapter gets its modes, style and selection through its constructor and three setters, and each of them stores what it is given in a field without checking it. That is fine while the arguments make sense. When they do not, nothing marks the moment they arrived. A null list sits in the field until something asks it for its size, and the trace at that point belongs to whoever asked, not to the code that supplied it.

The null case is not far-fetched. ModelListActivity hands over the result of modesByClass.get(...) directly, both to the constructor and to setModes. If that is an ordinary map, a class name without an entry yields null. Since setModes is called from more than one spot there, the method name alone does not say which call was wrong. For null I therefore attach a Throwable to the warning, so the log carries the caller's stack. A plain message is enough for everything else.

The other two bad inputs are quieter, because they probably never crash. An index past the last row matches no position, so nothing is highlighted. A style outside the known range leaves the base normal icon in place. Styles 1 to 5 have icons of their own and 0 means the base one, so I record the upper bound as LAST_STYLE next to the tag and compare against it in setStyle. Anyone who adds an icon has to raise that number, and its comment says what it stands for.

I put the messages in the constructor and the setters, and leave row binding alone. A list view binds rows over and over while scrolling, so a line per bind would bury the useful ones, and a bad style would be reported once per visible row. The setters run once per actual decision by the caller, which is the event worth seeing. Ordinary transitions go out at debug level and only values the adapter cannot honour are warnings, so filtering by level separates the two.

Two examples show the difference. With four modes loaded and nothing selected, setSelected(6) today stores 6 and refreshes, leaving no trace. With the new lines it still stores 6 and refreshes, but first logs "setSelected: -1 -> 6" and then warns that 6 does not fit 4 modes. Likewise setStyle(7) on a fresh adapter today only stores 7; afterwards it logs "setStyle: 0 -> 7" followed by a warning that style 7 has no icon.

The value -1 needs care. The activity passes it to setSelected to clear the highlight, so it must not warn; only values below -1 or at least the list size do. If the list is null there is no size to compare with, so that half of the check is skipped and the logging cannot throw where the setter did not throw before. The same concern is behind countOf, which prints "null" instead of calling size() on a missing list.

In setModes I considered warning when the current selection falls outside the new list, and decided against it. The activity also sets the selection itself, quite possibly right after swapping the list, so such a warning could fire for a state that lasts one statement. The debug line carries the old count, the new count and the selection instead, which is enough to spot a stale index. One limit remains: if a caller mutates the list it already passed and hands in the same object again, both counts are equal.

No value is corrected or rejected, and fields are assigned and refreshes issued as now. Tests that capture the log should pin down that setSelected(-1) and setStyle(0) give no warning, that setStyle(5) gives none while setStyle(6) does, and that with four modes index 3 is silent while 4 warns. One more should pass null to setModes and check that the warning has a throwable attached and that the logging itself raises nothing. Mode names stay out of the messages, since counts and indexes are enough here.

@@ -8,6 +8,7 @@
 package com.milavia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class ModeListAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "ModeListAdapter2";
+    /**
+     * Styles 1 up to this one have a normal icon of their own; 0 stands for the base normal icon.
+     */
+    private static final int LAST_STYLE = 5;
+
     private List<ModeType> modes = null;
     private Context context = null;
     /**
@@ -50,13 +57,32 @@
         this.context = context;
         this.modes = modes;
         this.type = type;
+        Log.d(TAG, "created: type=" + type + ", modes=" + countOf(modes));
+        warnIfNull("constructor", modes);
     }
 
     public void setListener(OnModeSelectListener listener){
         this.listener = listener;
     }
 
+    private static String countOf(List<ModeType> modes){
+        return modes == null ? "null" : String.valueOf(modes.size());
+    }
+
+    /**
+     * A null list only fails later, when its size is needed, so the stack of the caller that passed
+     * it is logged here.
+     */
+    private static void warnIfNull(String source, List<ModeType> modes){
+        if(modes == null){
+            Log.w(TAG, source + ": the list of modes is null", new Throwable("passed from here"));
+        }
+    }
+
     public void setModes(List<ModeType> modes){
+        Log.d(TAG, "setModes: " + countOf(this.modes) + " -> " + countOf(modes)
+                + " modes, selected=" + selected);
+        warnIfNull("setModes", modes);
         this.modes = modes;
         notifyDataSetChanged();
     }
@@ -66,10 +92,20 @@
      * setSelected or setModes.
      */
     public void setStyle(int style){
+        Log.d(TAG, "setStyle: " + this.style + " -> " + style);
+        if(style < 0 || style > LAST_STYLE){
+            Log.w(TAG, "setStyle: style " + style + " has no icon, the base normal icon is used");
+        }
         this.style = style;
     }
 
     public void setSelected(int selected){
+        Log.d(TAG, "setSelected: " + this.selected + " -> " + selected);
+        // -1 is the regular way to clear the highlight, so it is not worth a warning.
+        if(selected < -1 || (modes != null && selected >= modes.size())){
+            Log.w(TAG, "setSelected: " + selected + " does not fit " + countOf(modes)
+                    + " modes, no row is highlighted");
+        }
         this.selected = selected;
         this.notifyDataSetChanged();
     }
